The no-account trading page is told its status again even when nothing has changed, for example on every back click at the entries or when the same broker is handed in twice. Each message re-renders the page, and quick clicks queue stale ones. Only real status changes should reach the page, once.

Every step change in the presenter goes through sendStatus, which reads the step from AccountConfig and posts MSG_STATUS with arg1 as STATE_OPENING or STATE_ENTRIES and arg2 as the step. It never checks what the page was last told. A left click at the entries clears an already empty config and posts the same entries status again. A broker param naming the broker already at step 1 posts step 1 again. The page probably rebuilds its views for each MSG_STATUS it handles, so these repeats are wasted layout work. Because each click posts a message, a burst of clicks also leaves several status messages in the queue, and only the last one matters.

The state in arg1 follows from the step, so the step plus the broker name fully describe what the page shows for a status. I keep the last sent step and name, with a flag saying whether anything has been sent. I skip the post when both match. Before a real post, I call removeMessages(MSG_STATUS) on the handler so an older, not yet handled status is dropped. Throttling clicks would also cut the work, but it would delay real changes. Caching in the page would still pay for the message round trip.

resume must always deliver, because the page may have been rebuilt while hidden, so it clears the flag before calling sendStatus. While paused, or after release when the handler is null, nothing is recorded as sent, so the next resume still posts. A broker change at the same step still posts, because the name differs. Dropping a queued status can reorder it relative to a MSG_GOTO already in the queue, but the page still ends with the newest status. A test should check that two left clicks at the entries post one status (arg1 1, arg2 0), and that resume after pause always posts.

Example: with the config cleared, two onLeftClick calls now post STATE_ENTRIES twice. With the new lines they post it once. Stepping right from step 2 still posts arg1 0, arg2 3, as before.

@@ -27,6 +27,10 @@
 
     private Handler handler;
     private boolean paused = true;
+    /** The status last told to the page, so that the same one is not sent again. */
+    private boolean statusSent;
+    private int sentStep;
+    private String sentName;
 
     public WeituoNoAccountPresenter(Handler handler) {
         this.handler = handler;
@@ -34,6 +38,7 @@
 
     public void resume() {
         paused = false;
+        statusSent = false;
         sendStatus();
     }
 
@@ -105,7 +110,18 @@
     }
 
     private void sendStatus() {
-        int step = AccountConfig.instance.getInstance().getStep();
+        AccountConfig config = AccountConfig.instance.getInstance();
+        int step = config.getStep();
+        String name = config.getName();
+        if (handler == null || paused || statusSent && step == sentStep
+                && (name == null ? sentName == null : name.equals(sentName))) {
+            return;
+        }
+        statusSent = true;
+        sentStep = step;
+        sentName = name;
+        // Only the newest status matters; one still queued is dropped.
+        handler.removeMessages(MSG_STATUS);
         send(MSG_STATUS, step > 0 ? STATE_OPENING : STATE_ENTRIES, step);
     }
 
